The "open on start" action only works for nodes that publish a ViewCookie. A node that puts the DFView itself into its lookup gets the action disabled, and invoking it does nothing, even though the action only needs the view to build the startup URL. The action should also accept a node whose lookup holds a DFView directly. When a node offers both, the ViewCookie should still decide which view is used. Nodes that work today, such as view nodes with a ViewCookie, must behave exactly as before.

Today the action finds its view in one way only. Both `enable` and `performAction` call `getLookup().lookup(ViewCookie.class)` on the single selected node. `enable` returns true only when that lookup is non-null. `performAction` then takes `viewCookie.getItem()` as the `DFView`, builds `URLProperties` with the "OpenURLAction" task and passes the external form to `StartupWindow.getInstance().setPreferedUrl`.

What the action actually consumes is the `DFView`. The cookie is just the one wrapper it knows how to open. A node whose lookup carries the `DFView` instance directly is a normal way to expose an item, but for this action it is invisible. The action stays greyed out for that node although it could build exactly the same URL.

The fix is to give the action one notion of "a node that offers a view" and use it in both places. I want two small private static helpers. `hasView(Node)` answers whether the lookup holds a `ViewCookie` or a `DFView`. `findView(Node)` returns the cookie's item when a cookie is present, and otherwise the `DFView` from the lookup.

I could fold this into a single helper and have `enable` test `findView(node) != null`. That would quietly change one case. Today a node with a `ViewCookie` whose `getItem()` returns null is enabled, and `performAction` passes that null into `setDFItem`. A single null-testing helper would disable such a node and skip it. That is a guard nobody asked for. Keeping presence (`hasView`) separate from retrieval (`findView`) keeps the existing cookie path byte-for-byte equivalent in behaviour. `performAction` checks `hasView` where it used to check the cookie for null, then calls `findView`, which for a cookie node again returns `viewCookie.getItem()`.

Order of preference matters when a node offers both. The cookie comes first, so for view nodes the result is unchanged. For example, a node like the cards node with a `ViewCookie` is enabled before and after, and the URL is built from `getItem()` as now. A node whose lookup holds only a `DFView` gives `enable` false today, and `performAction` returns without touching the startup window. With the change, `enable` returns true, and `performAction` builds the properties from that `DFView` and sets its external form as the preferred URL. A node with neither stays disabled, and a multiple selection is still rejected by the `length` tests, which I leave as they are. `mode()` also stays at `MODE_EXACTLY_ONE`.

Beyond the two methods and the helpers, only comments need attention. The file header says the action is enabled only for a node whose lookup holds a `ViewCookie`, which becomes false. The class javadoc should say where the view comes from. The comment in `enable` lists "nodes without a ViewCookie" as the disabled case. It must now say nodes that carry neither. The comment in `performAction` about reading through the lookup the same way `enable` does stays true, and I extend it to state the preference.

No new imports are needed. `DFView`, `ViewCookie` and `Node` are already imported, and `Lookup.lookup(Class)` is already used the same way. Callers that get the action through `SystemAction.get(OpenOnStartAction.class)` or perform it on a view node see no difference.

A test should pin down three things. First, a plain node constructed with a lookup containing only a `DFView` enables the action, and performing it sets the startup window's preferred URL. Second, a node with neither a cookie nor a view keeps it disabled. Third, when both are present, the cookie's item is the one whose URL ends up preferred. The existing view test, which performs the action on a cards node, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Node action that records the selected view as the startup window's preferred URL. It builds URL
  * properties for the view with the OpenURLAction task, turns them into their external string form
  * and hands that string to StartupWindow. It is enabled only for exactly one selected node whose
- * lookup holds a ViewCookie, and performAction repeats both checks.
+ * lookup holds a ViewCookie or a DFView, and performAction repeats both checks. When a node offers
+ * both, the view of the ViewCookie is used.
  */
 package com.im.ijc.core.api.actions;
 
@@ -21,7 +22,8 @@
 
 /**
  * Action that sets the URL of the selected view as the preferred URL of the
- * startup window, so the view can be opened on start.
+ * startup window, so the view can be opened on start. The view is taken from
+ * a ViewCookie or, failing that, from a DFView in the node's lookup.
  */
 public final class OpenOnStartAction extends NodeAction {
 
@@ -29,10 +31,11 @@
         if (activatedNodes.length != 1) {
             return;
         }
-        // The view is read through the node's lookup, the same way enable tests for it.
-        ViewCookie viewCookie = activatedNodes[0].getLookup().lookup(ViewCookie.class);
-        if (viewCookie != null) {
-            DFView view = viewCookie.getItem();
+        Node node = activatedNodes[0];
+        // The view is read through the node's lookup, the same way enable tests for it: a
+        // ViewCookie is preferred, otherwise a DFView placed in the lookup directly is used.
+        if (hasView(node)) {
+            DFView view = findView(node);
             URLProperties urlProps = URLContentFactory.getDefault().createProperties();
             urlProps.setDFItem(view);
             urlProps.setURLAction(URLTask.getAction("OpenURLAction"));
@@ -72,7 +75,28 @@
     @Override
     protected boolean enable(Node[] activatedNodes) {
         // This is the same test performAction applies, so the action is disabled for multiple
-        // selections or for nodes without a ViewCookie.
-        return activatedNodes.length == 1 && activatedNodes[0].getLookup().lookup(ViewCookie.class) != null;
+        // selections or for nodes that carry neither a ViewCookie nor a DFView.
+        return activatedNodes.length == 1 && hasView(activatedNodes[0]);
+    }
+
+    /**
+     * Tells whether the node offers a view, either through a ViewCookie or
+     * through a DFView in its lookup.
+     */
+    private static boolean hasView(Node node) {
+        return node.getLookup().lookup(ViewCookie.class) != null
+                || node.getLookup().lookup(DFView.class) != null;
+    }
+
+    /**
+     * Returns the view offered by the node. The item of a ViewCookie wins over
+     * a DFView placed in the lookup directly.
+     */
+    private static DFView findView(Node node) {
+        ViewCookie viewCookie = node.getLookup().lookup(ViewCookie.class);
+        if (viewCookie != null) {
+            return viewCookie.getItem();
+        }
+        return node.getLookup().lookup(DFView.class);
     }
 }
